The safety section of a daily journal loses track of what it holds. If loading the stored values fails, the error is only printed. The section keeps stale or default values, and a later save with override deletes and rewrites stored data with them. The save also ignores the journal number it is given, so values loaded for one journal can be written back while a caller believes it is saving another. The section should remember which journal it belongs to and whether its last load worked. It should refuse such saves, and tell listeners when this state changes.

Today `load(long journalOraseq)` does three things inside one try block. It selects the field definitions for objectType PMDAYJR and objectSubType `OBJECT_TYPE`. It reads the stored field values for the journal. Then it either builds default custom fields or copies the first stored row into the custom fields and into `customFieldValues`. Any exception is caught, printed, and swallowed, as the comment on the catch says. The caller cannot tell whether the section now reflects journal 42, still holds journal 17 from an earlier load, or holds a half-filled mix.

`insert(boolean override, Long journalOraseq)` then works only on `customFieldValues`. It calls `deleteRow()` on it when override is set and `insertOrReplaceRow()` afterwards. The `journalOraseq` parameter is never read. So whatever row object the last successful load left behind is the row that gets deleted and rewritten, whichever journal number the caller passes.

Take two concrete sequences. First, `load(17)` succeeds, then `load(42)` throws while reading the field values. `customFieldValues` still points at journal 17's row, and the custom fields may already have been touched. A following `insert(true, 42)` deletes journal 17's stored values and writes them back from whatever the section now holds, and nothing reports a problem. Second, `load(17)` succeeds and the caller then runs `insert(false, 42)`. Journal 17's row is written, and the 42 is silently dropped.

What I want is a small piece of state on the section. It records the journal whose values are held, whether the last load read the stored data without failing, and the failure itself if there was one. The existing entry points keep their signatures. `DailyJournal` holds a `PmJourSafety` in `pmjSafety`, creates it with the no-argument constructor and sets it through `setPmjSafety`. Those uses are untouched, and `load` keeps returning normally on failure as before.

I keep three transient fields: `journalOraseq` as a `Long`, null when no journal is bound, `loaded` as a boolean, and `loadError` as the caught exception. They are transient like the other service fields, because they describe the in-memory session and not stored data. No stored format or query changes.

In `load`, I capture the old journal and loaded values, then clear all three fields before the try. On success, after the custom fields are assigned, I set `journalOraseq` to the loaded journal and `loaded` to true. In the catch I keep the exception in `loadError` before printing it. After the try/catch I fire property changes for `journalOraseq` and `loaded`. A failed `load(42)` therefore leaves `journalOraseq` null, `loaded` false and `loadError` set. A successful `load(42)` leaves 42, true and null.

`insert` gains two guards at the top. If `loadError` is set, it throws an `IllegalStateException` that carries the load failure as its cause. Saving would overwrite stored values with data that is known not to be the stored data, and override makes that a delete first. If a journal is bound and the caller passes a different non-null journal number, it also throws, and the message names both numbers. With this, the first sequence ends in an exception instead of rewriting journal 17, and `insert(false, 42)` after `load(17)` is refused. `insert(false, 17)` and `insert(false, null)` after `load(17)` behave exactly as today. After a successful save with a non-null number, the section is bound to that journal and the change is fired.

I chose to throw rather than quietly re-load or skip. `insert` already declares `throws Exception` and propagates failures from `Future.get()`, so callers already have to deal with exceptions there. A silent skip would repeat the very problem this fixes. The other option the code suggests is to make `load` rethrow. That would change what `load` does for every caller that relies on it swallowing errors. Keeping the failure and acting on it at save time changes only the case that is actually dangerous.

`init()` prepares the section for a new journal. It builds default fields and hooks them to local storage through the container JavaScript `readData` call and the storage listeners. It now resets the state too: no journal bound, not loaded, no error. It fires the change at its end, after the listeners are registered as before. This matters because a load failure must not block saving a brand-new journal after `init`. It also lets `insert(false, 42)` after `init` bind the section to 42, which is the normal flow for a new journal. I would still check in `DailyJournal` whether any path loads one journal and then deliberately saves under another number, for example when duplicating a journal. That path would now need an `init` or a fresh `load` first. My reading is that the parameter was always meant to be the journal being loaded and saved.

The field-definition query is currently written out twice, once in `load` and once in `init`. Both methods now need it next to their state handling, so I move it into one private helper with the same where clause. `selectRows` is already called outside any try in `init`, so the helper declares no checked exception and still sits inside the try in `load`. Firing both properties also goes through one private helper. `firePropertyChange` with equal old and new values does not notify, so a save that keeps the same journal stays quiet. Public getters `getJournalOraseq`, `isLoaded` and `getLoadError` let the screen or `DailyJournal` show why a save was refused or grey out the section.

`copyFrom` already takes over the shared definitions service from another `PmJourSafety`. If it left the new state behind, a copy of a section bound to journal 17 would be unbound and would accept a save under any number. A copy of a failed load would lose its guard. So it copies the three fields and fires the change. It keeps the same cast, so the existing `ClassCastException` for other entity types stays. I rewrite its comment accordingly, and the `load` javadoc and catch comment, which would otherwise still say failures are only printed. The `insert` comment that claims the method returns at once when `insertOrReplaceRow` yields null is no longer exact either, because the binding step follows, so it is shortened.

Some edge cases remain. `getCustomFieldValues()` can still be null after a load that found no stored rows, and `insert` with override would fail on it as it does today. That is a separate question about creating a value row, so I leave it alone. The `loaded` flag is true both when stored values were found and when none existed and defaults were built. In both cases the section mirrors the database, which is what the save guard needs. `setPropertyChangeSupport` keeps its current behaviour. Listeners added to a replaced support object are not told about later state changes, just as they are not told about any other change.

A test should pin down the main behaviours. A failed load followed by `insert(true, n)` throws and never reaches `deleteRow`. A successful `load(17)` followed by `insert(false, 42)` throws and names both journals, while `insert(false, 17)` and `insert(false, null)` go through. `init()` clears a previous load error so that `insert(false, 42)` succeeds and `getJournalOraseq()` then returns 42. Property change events for "journalOraseq" and "loaded" fire on load, init and copy only when the values really change.

@@ -29,6 +29,13 @@
 	private transient FieldDefService fieldDefService;
 	private transient FieldValuesService fvService;
 	
+	/** Journal whose safety values are held; null for a new journal not saved yet. */
+	private transient Long journalOraseq;
+	/** True once load has read the stored values (or found none) without failing. */
+	private transient boolean loaded;
+	/** Failure of the last load, kept so the held values are not saved over the stored ones. */
+	private transient Exception loadError;
+	
 	
 	
 	public PmJourSafety(){
@@ -40,8 +47,17 @@
 
 	/**
 	 * Saves the custom field values; when override is set, the existing values are deleted first.
+	 * The save is refused with IllegalStateException when the last load failed, since the held
+	 * values are then not the stored ones, or when the values belong to another journal than
+	 * journalOraseq. After a save the section is bound to journalOraseq when one is given.
 	 */
 	public void insert(boolean override,Long journalOraseq) throws Exception{
+		if (this.loadError != null) {
+			throw new IllegalStateException("Safety values could not be loaded; they are not saved over the stored ones", this.loadError);
+		}
+		if (journalOraseq != null && this.journalOraseq != null && !this.journalOraseq.equals(journalOraseq)) {
+			throw new IllegalStateException("Safety values belong to journal " + this.journalOraseq + ", not to journal " + journalOraseq);
+		}
 		if (override){
 			// The delete is awaited before the insert starts, so the insert never runs alongside
 			// the old values being removed.
@@ -49,10 +65,14 @@
 			f.get();
 		}
 	    Future f = this.customFieldValues.insertOrReplaceRow();
-	    // When insertOrReplaceRow returns null there is nothing to wait for, and the method
-	    // returns at once.
+	    // When insertOrReplaceRow returns null there is nothing to wait for.
 	    if(f!=null)
 	            f.get();
+	    if (journalOraseq != null) {
+	        Long oldJournalOraseq = this.journalOraseq;
+	        this.journalOraseq = journalOraseq;
+	        fireStateChange(oldJournalOraseq, this.loaded);
+	    }
 	          
 	     
 
@@ -61,12 +81,18 @@
 	/**
 	 * 1. Load all field definition for the pm day journal custom fields. Simial achieve by system admin administration.
 	 * 2. Then load field values by the json value binding with the object type, object sub type, object oraseq.
+	 * 3. Remember the journal and whether the load succeeded; a failure is still only printed, but it is
+	 *    kept in getLoadError() and blocks insert until the next load or init.
 	 */
 	public void load(long journalOraseq){
+		Long oldJournalOraseq = this.journalOraseq;
+		boolean oldLoaded = this.loaded;
+		this.journalOraseq = null;
+		this.loaded = false;
+		this.loadError = null;
 		try {
 			//1. Load all field definition for the pm day journal custom fields. Simial achieve by system admin administration.
-			String fieldDefWhereClause=" WHERE objectType = 'PMDAYJR' and objectSubType = '" + this.OBJECT_TYPE +  "' ";
-			this.fieldDefService.selectRows(fieldDefWhereClause);
+			loadFieldDefinitions();
 			
 			//2. Then load field values by the json value binding with the object type, object sub type, object oraseq.
 			String sql = this.fvService.accessRow().accessSelectSql("") + " WHERE objectType = 'PMDAYJR' and objectSubType = '" + this.OBJECT_TYPE + "' and objectOraseq = "+journalOraseq + "";
@@ -78,12 +104,17 @@
 				this.setCustomFieldsFromFieldValues(this.fieldDefService.getRows(), this.fvService.getRows().get(0));
 				this.setCustomFieldValues(this.fvService.getRows().get(0));
 			}
+			this.journalOraseq = journalOraseq;
+			this.loaded = true;
 			
 			
 		} catch (Exception e) {
-			// Failures are only printed; callers get no exception from load.
+			// Failures are printed and kept; callers get no exception from load, but insert refuses
+			// to save until the values are loaded again or the section is initialised.
+			this.loadError = e;
 			e.printStackTrace();
 		}
+		fireStateChange(oldJournalOraseq, oldLoaded);
 	}
 
 	/** One field per loaded definition, holding the definition's default value. */
@@ -102,9 +133,16 @@
 		return customFields;
 	}
 
+	/**
+	 * Prepares the section for a new journal: default values, no journal bound and no load failure.
+	 */
 	public void init() {
-		String fieldDefWhereClause=" WHERE objectType = 'PMDAYJR' and objectSubType = '" + this.OBJECT_TYPE +  "' ";
-		this.fieldDefService.selectRows(fieldDefWhereClause);
+		Long oldJournalOraseq = this.journalOraseq;
+		boolean oldLoaded = this.loaded;
+		this.journalOraseq = null;
+		this.loaded = false;
+		this.loadError = null;
+		loadFieldDefinitions();
 		
 		this.setCustomFields(defaultCustomFields());
 	
@@ -113,6 +151,7 @@
 		this.getCustomFields().forEach(k->AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "readData", new Object[] { "DailyJournalSafetyFieldDef" + k.getFieldDef().getFieldNumber(), "DailyJournalSafety" , 0})  );
 		//Observer the local storage and refresh the global values when found it has been updated
 	    this.getCustomFields().forEach(k -> k.addLocalStorageEvenetListener( "DailyJournalSafetyFieldDef", "DailyJournalSafety" ,"SingleObject",0L));
+	    fireStateChange(oldJournalOraseq, oldLoaded);
 	}
 			
 	@Override
@@ -181,6 +220,33 @@
 		
 	}
 
+	/** Reads the field definitions of the safety section into the definitions service. */
+	private void loadFieldDefinitions() {
+		String fieldDefWhereClause=" WHERE objectType = 'PMDAYJR' and objectSubType = '" + this.OBJECT_TYPE +  "' ";
+		this.fieldDefService.selectRows(fieldDefWhereClause);
+	}
+
+	/** Tells listeners about the bound journal and the loaded state after they may have changed. */
+	private void fireStateChange(Long oldJournalOraseq, boolean oldLoaded) {
+		propertyChangeSupport.firePropertyChange("journalOraseq", oldJournalOraseq, this.journalOraseq);
+		propertyChangeSupport.firePropertyChange("loaded", oldLoaded, this.loaded);
+	}
+
+	/** Journal whose safety values are held, or null when none is bound yet. */
+	public Long getJournalOraseq() {
+		return journalOraseq;
+	}
+
+	/** True when the held values were read from the stored data without failing. */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/** Failure of the last load, or null; while set, insert refuses to save. */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 	public FieldDefService getFieldDefService() {
 		return fieldDefService;
 	}
@@ -192,9 +258,16 @@
 	@Override
 	public void copyFrom(Entity e) {
 		super.copyFrom(e);
-		// The definitions service is shared, not copied. Passing an entity of another type throws
-		// ClassCastException.
-		this.setFieldDefService(((PmJourSafety) e).getFieldDefService());
+		// The definitions service is shared, not copied; the journal binding and load state are
+		// copied. Passing an entity of another type throws ClassCastException.
+		PmJourSafety other = (PmJourSafety) e;
+		this.setFieldDefService(other.getFieldDefService());
+		Long oldJournalOraseq = this.journalOraseq;
+		boolean oldLoaded = this.loaded;
+		this.journalOraseq = other.journalOraseq;
+		this.loaded = other.loaded;
+		this.loadError = other.loadError;
+		fireStateChange(oldJournalOraseq, oldLoaded);
 	}
 
 
